An auction log record can only be created from the auction itself. What was done, which administrator did it and the comment must be filled in afterwards through separate calls, so the record first exists with action type 0, no administrator and no comment. If the caller stops there, the log keeps an entry that does not say what happened. Let callers supply the action type, administrator id and comment when they create the record, so that it is complete from the start. Creating a record from the auction alone must keep working as it does today.

The only way to create a log record today is ejbCreate with one AuctionAccessBean. It clears the bean, copies the auction and stamps actionTime, then returns null. The comment above actionType says the rest plainly: actionType and actionComment stay 0 and null until someone sets them. adminId is in the same position, since the header lists it among the fields that logAuction does not copy.

For a log this is the wrong half to leave out. The auction's values can be read from the auction, at least until it changes again, but the type of action, the administrator and the comment are known only to the caller at that moment. With container-managed persistence the container writes the row once ejbCreate has returned, so the first version of the row carries none of the three. A caller that fails before its setter calls, outside a transaction spanning both steps, leaves a row that records when something happened but not what.

Take a caller that wants action type 3, administrator 7001 and the comment "closed early". Under the present code, right after creation the bean holds actionType 0, adminId null and actionComment null, and three further calls are needed to put the real values in. With the new create method the same three values go in as arguments, and by the time ejbCreate returns the bean holds 3, 7001 and "closed early", with actionTime stamped as well.

I add a second ejbCreate that takes the auction plus the action type, administrator id and comment. Passing them into creation is the only way for the first write of the row to include them. Making the existing method guess a type is no answer, because nothing in an auction says which action is being logged. Changing the existing signature is worse, because whatever creates records from the auction alone would stop compiling.

Both methods need the same opening work, so I move that body into a private startLog and have each ejbCreate call it. The obvious shortcut is for the longer method to call the one-argument ejbCreate. I avoid that because AuctionLogBean extends this class and may well have its own ejbCreate for the container's sake. Through normal dispatch, the longer create would then run that override in the middle of its own work. A private helper cannot be overridden, so each entry point does its own job once.

Order matters inside the longer method. startLog begins with reset, which puts null into adminId and clears the other fields, so the caller's values have to be stored after startLog returns. Done the other way round, 7001 would be wiped to null and the method would look as if it ignored its arguments. I say so in a comment there, and I extend the comment inside reset, which currently explains only why actionTime is set again.

The three arguments go through the existing setters and are stored as given. I add no checks on them. An action type of 0 is accepted, because I cannot tell from here whether 0 is also a legitimate type, and rejecting it would be a rule that setActionType does not obviously share. A null administrator id is accepted too, since an action may have no administrator behind it, and so is a null comment. Passing 0, null and null therefore gives the same action details as the one-argument create.

Copying the auction is best effort, and creation is meant to go on even when that copy fails. That makes the ordering useful in a second way: the action details are stored after the copy attempt and do not depend on it, so a record of a half-readable auction still says who did what. I put that in the description of the new method, because a caller could otherwise assume that a successful create means every auction value arrived.

An entity bean needs an ejbPostCreate with the same parameters for each ejbCreate, so I add a matching one for the four-argument form. It is empty, like the present one. The comment on the present ejbPostCreate says it takes the same argument as ejbCreate, which becomes ambiguous with two create methods, so I reword it to name the one-argument form.

For existing callers nothing should differ. The one-argument ejbCreate keeps its signature and its CreateException clause, runs the same statements through startLog and still returns null. No field is added or renamed, which matters because the JDBC persister casts the bean to this class and reads fields such as bookKeepingTime directly. The stored row keeps its shape, and only the moment at which three of its fields can be filled changes.

One piece lies outside this class. Clients create entity beans through the home interface, so that interface probably needs a create method with the same four parameters, and the deployment code regenerated, before remote callers can use this. That still has to be checked. Until then the additional ejbCreate does no harm: the rule runs from the home's create methods to the bean's ejbCreate methods, so one without a counterpart is simply not called.

A test should create a record with 3, 7001 and "closed early" and check all three values plus a non-null actionTime. It should reuse a bean whose fields already hold other values, so that a wrong order or a missing reset shows up. A second case should use the one-argument form on such a reused bean and expect 0, null and null for the action details. A third should pass an auction whose getter throws and confirm that the supplied action details are still there.

@@ -1,10 +1,11 @@
 /*
  * Keeps one auction log record: a copy of an auction's values plus actionType, actionTime and
- * actionComment. ejbCreate runs reset, then logAuction, then stamps actionTime, so every field
- * starts from its default, the auction's values are copied over it, and the time is set last.
- * Fields that logAuction does not copy (actionType, actionComment, rulePage, adminId,
- * fullfillmentCenterId, retractBid, durationDays and refPrice) keep the null or 0 given by reset
- * until their setters are called. The getters and setters read and write the public fields
+ * actionComment. Both ejbCreate methods run reset, then logAuction, then stamp actionTime, so
+ * every field starts from its default, the auction's values are copied over it, and the time is
+ * set after that. The longer ejbCreate then stores the actionType, adminId and actionComment that
+ * it is given. Apart from that, fields that logAuction does not copy (actionType, actionComment,
+ * rulePage, adminId, fullfillmentCenterId, retractBid, durationDays and refPrice) keep the null or
+ * 0 given by reset until their setters are called. The getters and setters read and write the public fields
  * directly, with no checks or conversion.
  */
 package com.ibm.commerce.negotiation.objimpl;
@@ -63,8 +64,9 @@
   public String           rulePage;
   
   /**
-   * actionType, actionTime and actionComment are not copied from the auction; ejbCreate fills only
-   * actionTime, and the other two stay 0 and null until they are set.
+   * actionType, actionTime and actionComment are not copied from the auction; both ejbCreate
+   * methods fill actionTime. The longer one also stores the other two as given by its caller; after
+   * the one-argument ejbCreate they stay 0 and null until they are set.
    */
   public int           actionType;
   public Timestamp        actionTime;
@@ -80,6 +82,10 @@
   
   public Timestamp realEndTime;
   public Integer fullfillmentCenterId;
+  /**
+   * adminId is not copied from the auction either; it comes from the caller of the longer ejbCreate
+   * or from setAdminId, and is null when neither has supplied it.
+   */
   public Long adminId;
   /**
    * retractBid is not copied by logAuction, so it is still 0 after ejbCreate and retractBidAllowed
@@ -96,6 +102,39 @@
    * values of the given auction and stamps the action time.
    */
   public AuctionLogKey ejbCreate(AuctionAccessBean auct) throws CreateException
+  {
+    startLog(auct);
+    // Returns null in every case; no AuctionLogKey is built here.
+    return null;
+  }
+
+  /**
+   * This is a local create method. It does the same as the one-argument
+   * create method and also stores what was done, by whom and why, so that
+   * the log record is complete when it is first written. The action details
+   * are stored even when the auction's values could not all be copied.
+   * @param auct the auction to log
+   * @param newActionType the type of the logged action, stored as given
+   * @param newAdminId the administrator who took the action, or null
+   * @param newActionComment the comment on the action, or null
+   */
+  public AuctionLogKey ejbCreate(AuctionAccessBean auct, int newActionType,
+                                 Long newAdminId, String newActionComment) throws CreateException
+  {
+    // startLog resets every field, so the action details must be stored after it.
+    startLog(auct);
+    setActionType(newActionType);
+    setAdminId(newAdminId);
+    setActionComment(newActionComment);
+    // Returns null like the one-argument ejbCreate.
+    return null;
+  }
+
+  /**
+   * Does the work shared by the ejbCreate methods. It is private so that an
+   * ejbCreate overridden in a subclass never runs as part of another one.
+   */
+  private void startLog(AuctionAccessBean auct)
   {
     // reset must run first, so that no value left in this instance from before survives; running
     // it after logAuction would wipe the copied auction values.
@@ -114,15 +153,21 @@
     // For a clock reading ending in .123 seconds and a thread hash code of 5000123, getNanos gives
     // 123000000 and 5000123 % 999999 is 128, so actionTime ends in .123000128 seconds.
     setActionTime(time);
-    // Returns null in every case; no AuctionLogKey is built here.
-    return null;
-  }
-
-
-  /**
-   * Takes the same argument as ejbCreate and does nothing further after creation.
+  }
+
+
+  /**
+   * Belongs to the one-argument ejbCreate and does nothing further after creation.
    */
   public void ejbPostCreate(AuctionAccessBean auct)
+  {
+  }
+
+  /**
+   * Belongs to the ejbCreate that takes the action details and does nothing further after creation.
+   */
+  public void ejbPostCreate(AuctionAccessBean auct, int newActionType,
+                            Long newAdminId, String newActionComment)
   {
   }
 
@@ -284,8 +329,9 @@
     setAuctionType(null);
     setStatus(null);
     setMemberGroupId(null);
-    // actionTime is cleared as well, which is why ejbCreate sets it again after reset and
-    // logAuction.
+    // actionTime is cleared as well, which is why startLog sets it again after reset and
+    // logAuction. The same goes for adminId and the other action details, which the longer
+    // ejbCreate stores only once startLog is done.
     setActionTime(null);
     setAdminId(null);
     setFullfillmentCenterId(null);
